The nine-grid layout spells out its GIF badge twice, once for a lone image and once for a grid cell: the same file-ending test, the same drawable, the same placement arithmetic. The step that writes a new height into the container's layout params is repeated as well. Anyone adjusting the badge's size or offset has to find and change both copies, or single-image posts and multi-image posts drift apart. Each of these rules should exist in one place. What users see must stay exactly as it is, including badge position, view order and container height.

The single-image branch and the grid-cell path both do the same job once an image view is laid out and added. They check whether the url ends in .gif or .GIF, create an ImageView with ic_lable_gif, set the image's scale type to CENTER_CROP, lay the badge out over the bottom-right quarter and add it. Only the coordinates look different, which makes it easy to miss that these are two copies of one rule.

The arithmetic is in fact the same formula. The grid version starts from left and top, and the single version is that version with both equal to zero. Each takes three quarters of the width and height, pulls the badge 3 dp in from the right and pushes it 6 dp down. The comment explaining this sits only beside the single-image copy, so someone reading the grid copy gets no explanation of the offsets. The explanation should live with the one remaining formula.

The height step is a smaller case of the same thing. Both the single-image branch and the method that computes the grid height fetch the layout params, assign height and set them back. I move that into a private setContainerHeight taking the height, and each caller keeps its own way of arriving at the number, since that is where they really differ.

For the badge I add a private addGifLable that takes the image view and its url. I considered passing left, top, width and height, but that gives a long row of ints that are easy to swap, and the image already holds them: in both paths iv.layout runs before the badge is built, so getLeft, getTop, getRight, getBottom, getWidth and getHeight return what was just assigned. This relies on RatioImageView leaving the standard layout behaviour alone, which is probably the case but worth a quick check. The suffix test becomes a small isGif, so the badge method reads as a condition followed by a placement.

Take a grid cell with left and top at 361 and a side of 358, and suppose dp2px gives 9 for 3 dp and 18 for 6 dp. Today the badge goes to left 361 + 268 - 9 = 620, top 361 + 268 + 18 = 647, right 719 - 9 = 710 and bottom 719 + 18 = 737. With the shared method the width and height read back as 358, the integer division still gives 268, and the four edges are again 620, 647, 710 and 737.

A lone image of 358 by 608 gives 259, 474, 349 and 626 now. Reading from the view, left and top are zero and the same four numbers come out. The division order matters here: three times the size is divided by four before the origin is added, and I keep it that way so no edge moves by a pixel through rounding.

Several things must not shift. The badge still has to be added after its image so that it draws on top, and displayImage still has to come after the badge step. In the single case the container height is still set before the image is added. The suffix test keeps its exact meaning: only all-lowercase and all-uppercase endings count, so a mixed-case ending or a url with a query string after .gif still gets no badge. Widening that would be a visible change and belongs elsewhere. I also keep the CENTER_CROP call inside the GIF case rather than argue here about whether it is needed.

Everything new is private, so NineGridTestLayout, which extends this class and supplies displayImage and dispatchItemClick, is unaffected. A useful test would lay out one GIF url and then several urls with a GIF among them, and pin the badge's four edges relative to its image, its place directly after that image in child order, and the container height. A url ending in .jpg should yield no extra child in either arrangement.

@@ -189,19 +189,9 @@
             // container's height is set to match.
             getRealOneImageSize();
             iv.layout(0, 0, oneImageWidth, oneImageHeight);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = oneImageHeight;
-            setLayoutParams(layoutParams);
+            setContainerHeight(oneImageHeight);
             addView(iv);
-            if (image.endsWith(".gif") || image.endsWith(".GIF")) {
-                ImageView ivLable = new ImageView(hostContext);
-                ivLable.setImageResource(R.drawable.ic_lable_gif);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The GIF badge covers the image's bottom-right quarter, inset 3 dp from the right
-                // and pushed 6 dp down, so its bottom extends 6 dp past the image.
-                ivLable.layout(3 * oneImageWidth / 4 - ViewUtils.dp2px(hostContext, 3), 3 * oneImageHeight / 4 + ViewUtils.dp2px(hostContext, 6), oneImageWidth - ViewUtils.dp2px(hostContext, 3), oneImageHeight + ViewUtils.dp2px(hostContext, 6));
-                addView(ivLable);
-            }
+            addGifLable(iv, image);
             displayImage(0, iv, mUrlList.get(0));
             return;
         }
@@ -234,8 +224,12 @@
         // The height is square cells plus the gaps between rows: 2 rows of 358 with spacing 3 give
         // 358 * 2 + 3 = 719 px.
         calculateHeight = (int) (oneHeight * mRows + mSpacing * (mRows - 1));
+        setContainerHeight(calculateHeight);
+    }
+
+    private void setContainerHeight(int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = calculateHeight;
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
     }
 
@@ -280,14 +274,23 @@
         iv.layout(left, top, right, bottom);
 
         addView(iv);
-        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
-            ImageView ivLable = new ImageView(hostContext);
-            ivLable.setImageResource(R.drawable.ic_lable_gif);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ivLable.layout(left + 3 * singleWidth / 4 - ViewUtils.dp2px(hostContext, 3), top + 3 * singleWidth / 4 + ViewUtils.dp2px(hostContext, 6), right - ViewUtils.dp2px(hostContext, 3), bottom + ViewUtils.dp2px(hostContext, 6));
-            addView(ivLable);
-        }
+        addGifLable(iv, url);
         displayImage(position, iv, url);
+    }
+
+    private void addGifLable(RatioImageView iv, String url) {
+        if (!isGif(url)) {
+            return;
+        }
+        ImageView ivLable = new ImageView(hostContext);
+        ivLable.setImageResource(R.drawable.ic_lable_gif);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The GIF badge covers the image's bottom-right quarter, inset 3 dp from the right and
+        // pushed 6 dp down, so its bottom extends 6 dp past the image. iv must be laid out already.
+        int insetRight = ViewUtils.dp2px(hostContext, 3);
+        int shiftDown = ViewUtils.dp2px(hostContext, 6);
+        ivLable.layout(iv.getLeft() + 3 * iv.getWidth() / 4 - insetRight, iv.getTop() + 3 * iv.getHeight() / 4 + shiftDown, iv.getRight() - insetRight, iv.getBottom() + shiftDown);
+        addView(ivLable);
     }
 
 
@@ -340,6 +343,10 @@
         }
     }
 
+    private boolean isGif(String url) {
+        return url.endsWith(".gif") || url.endsWith(".GIF");
+    }
+
     private int getListSize(List<String> list) {
         // Treats null like an empty list, so callers need no separate null check.
         if (list == null || list.size() == 0) {
